An estimated-move-time batch always goes out as one DTLS event, however many work instructions it covers. A large work queue therefore yields one very large message, and whoever sets up the transformer has no way to bound it. Let the creator of the transformer optionally state the most move times a single event may carry, with a larger batch spread over several events for the same work queue and no move time lost or repeated. A limit below one should be refused straight away. Without a limit, a batch must still become one event, as today.

The transformer builds exactly one UpdateEstimatedMoveTimeEvent, fills its list inside the loop over the attribute map, and hands it back through Collections.singletonList. Nothing in that path looks at how many entries have accumulated, so the size of the outgoing message is simply the number of work instructions with a time. The class has no constructor of its own either, so there is nowhere to express a preference about it.

The return type already gives me the room I need. generateDtlsEvent returns a List of Event, and the singleton list is a choice made at the last line rather than a restriction of the contract. Spreading a batch over several events therefore needs no new signature. I expect the code that receives the list to send every element, since a list is what it asks for, but that still has to be checked before anybody turns the limit on.

I want the limit to belong to the instance and be given at construction. A fixed constant would change what every present user gets, and the right number probably depends on the receiving side. The program already creates this transformer with no arguments, in a DTLS test utility, so the no-argument constructor has to stay and mean what it means now. I write it out explicitly, because adding a constructor with a parameter would otherwise take the implicit one away.

For the unlimited case I pass Integer.MAX_VALUE to the second constructor instead of keeping a nullable limit or a special zero. The loop then has one comparison and no separate branch for no limit, and no realistic batch reaches that size. A limit of zero or less has no sensible meaning: with the comparison I have in mind, it would open a fresh event before every entry and leave an empty one at the front. I reject it in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces at setup and not when a batch arrives.

The split could be done by cutting the map into slices first, but null times are skipped inside the loop, so slices of the raw map would come out uneven and some could be empty. Counting what is actually in the current event is more exact. Just before an entry is added, I check whether the current event's list has reached the limit, and only then start another event. A skipped time never reaches that check, so it neither uses up room nor opens an event.

Take a limit of 2 and a map that iterates over gkeys 101 to 105, where 103 has a null time. Today the result is one event whose container move IDs are "101", "102", "104" and "105". With the limit, the first event holds "101" and "102", the arrival of 104 finds the list at size 2 and opens a second event, and that one holds "104" and "105". With the no-argument constructor the same map still gives the single event with four entries.

The boundaries follow from checking before the add and not after it. Two timed entries under a limit of 2 give one full event and no empty one behind it, because nothing arrives to open the next. A batch in which every time is null still gives one event with an empty list, since the first event is created and put in the result before the loop starts. I keep that on purpose: whether such an event ought to be sent at all is a separate question.

Every event needs the same setup, a timestamp and the work queue name, so I move those lines into a small helper used for the first event and for each later one. The queue name is resolved once, before any event is built, so all parts name the same queue. The timestamp is taken per event, so the parts of one batch may differ slightly there. That seems right to me, as each is a message in its own right. The receiver must treat such an event as an update for the moves it lists and not as the queue's full set, which is another thing to confirm before choosing a limit.

A failure from DatatypeFactory still throws out of the loop, so no partial list of events is returned even when earlier events are already full. The returned list becomes an ArrayList where it was an immutable singleton, which should make no difference to code that reads it. The Collections import gives way to ArrayList, and the comment at the top of the file, which promises one event, has to mention the limit.

Tests should pin down the default first: many entries and no limit give one event. Then, with a limit of 2, they should cover two entries, five entries with one null among them, and all nulls, checking the queue name on each event and that the move IDs across events match the timed keys exactly once. Since the order comes from the map, a LinkedHashMap keeps the expected grouping stable. A last case should check that limits of 0 and -1 are refused and that 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Turns an estimated-move-time batch bus event into one DTLS UpdateEstimatedMoveTimeEvent.
+ * Turns an estimated-move-time batch bus event into one DTLS UpdateEstimatedMoveTimeEvent, or
+ * into several for the same work queue when the batch exceeds the limit given at construction.
  * generateDtlsEvent reads the map of work instruction gkey to estimated time from the event.
  * createUpdateEstimatedMoveTimeEvent then resolves the work queue name through findWorkQueueName,
  * which runs inside a persistence template, and adds one entry per non-null time. Null is
@@ -22,7 +23,7 @@
 import com.talbero.inventory.MovesField;
 import com.talbero.inventory.business.moves.WorkQueue;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -37,9 +38,31 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * EmtBatchUpdate to UpdateEstimatedMoveTimeEvent transformer
+ * EmtBatchUpdate to UpdateEstimatedMoveTimeEvent transformer. A batch becomes a single event unless
+ * a limit on the move times per event is given.
  */
 public class EmtBatchUpdateToUpdateEmtEventTransformer extends AbstractEventTransformer {
+	private final int maxMovesPerEvent;
+
+	/**
+	 * Creates a transformer that puts the whole batch into one event, whatever its size.
+	 */
+	public EmtBatchUpdateToUpdateEmtEventTransformer() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a transformer that spreads a larger batch over several events.
+	 *
+	 * @param inMaxMovesPerEvent the most estimated move times one event may carry, at least 1
+	 */
+	public EmtBatchUpdateToUpdateEmtEventTransformer(int inMaxMovesPerEvent) {
+		if (inMaxMovesPerEvent < 1) {
+			throw new IllegalArgumentException("max moves per event must be at least 1, but was " + inMaxMovesPerEvent);
+		}
+		maxMovesPerEvent = inMaxMovesPerEvent;
+	}
+
 	@Nullable
 	@Override
 	protected List<Event> generateDtlsEvent(@NotNull IBusEvent inBusEvent, @NotNull UserContext inUserContext, @NotNull String inAdapterId,
@@ -65,13 +88,12 @@
 			return null;
 		}
 
-		UpdateEstimatedMoveTimeEvent emtEvent = new UpdateEstimatedMoveTimeEvent();
-		emtEvent.setTimestamp(BaseTlsTransformerUtils.getTimestamp());
-		emtEvent.setWorkQueueID(wqName);
+		List<Event> emtEvents = new ArrayList<>();
+		UpdateEstimatedMoveTimeEvent emtEvent = createEmtEvent(wqName);
+		emtEvents.add(emtEvent);
 
 		// A single calendar is reused for the whole loop; setTime resets it on each pass.
 		GregorianCalendar gregorianCalendar = new GregorianCalendar();
-		List<UpdateEstimatedMoveTimeEvent.EstimatedMoveTime> estimatedMoveTimeList = emtEvent.getEstimatedMoveTime();
 		for (Map.Entry<Long, Date> entry : inEventAttributes.entrySet()) {
 			try {
 				// Null times are skipped, so the list can be shorter than the map; if every time
@@ -88,7 +110,14 @@
 				// "12345".
 				emtForWi.setContainerMoveID(entry.getKey().toString());
 				emtForWi.setEMT(calendar);
-				estimatedMoveTimeList.add(emtForWi);
+
+				// The next event is opened only when there is an entry to put in it, so a batch that
+				// exactly fills an event is not followed by an empty one.
+				if (emtEvent.getEstimatedMoveTime().size() >= maxMovesPerEvent) {
+					emtEvent = createEmtEvent(wqName);
+					emtEvents.add(emtEvent);
+				}
+				emtEvent.getEstimatedMoveTime().add(emtForWi);
 			} catch (DatatypeConfigurationException datatypeConfigurationException) {
 				// A DatatypeFactory failure aborts the whole batch rather than skipping one entry.
 				throw EciFailure.wrap(datatypeConfigurationException);
@@ -96,7 +125,18 @@
 		}
 
 
-		return Collections.singletonList(emtEvent);
+		return emtEvents;
+	}
+
+	/**
+	 * Creates an event for the given work queue, with its own timestamp and no move times yet.
+	 */
+	@NotNull
+	private UpdateEstimatedMoveTimeEvent createEmtEvent(@NotNull String inWqName) throws BizViolation {
+		UpdateEstimatedMoveTimeEvent emtEvent = new UpdateEstimatedMoveTimeEvent();
+		emtEvent.setTimestamp(BaseTlsTransformerUtils.getTimestamp());
+		emtEvent.setWorkQueueID(inWqName);
+		return emtEvent;
 	}
 
 	@Nullable
